On the ring function editor, the user can tap the delete badge on every selected function until the top grid is empty. Leaving the screen then saves an empty selection, and the ring home page has nothing to show. The same empty state appears when the saved selection is empty or holds only unknown codes. The editor should always keep at least one function selected. If the saved selection has none, the first available function should be picked automatically. While only the minimum remains, its delete badge should not be offered, so the user can see that it cannot be removed.

Today the selected grid is fed by parseFunctions on the saved selected-page string, and every item it draws gets the same treatment. The delete badge image is set, the title is set, and the button with id ivAddItem is wired to removeFunction. removeFunction has no condition at all. It marks the screen modified, removes the item from selectedItems, puts it at the head of unselectedItems and refreshes both grids. Nothing stops the user from doing this for the last item, and the divider logic even plans for that case: when unselectedItems reaches totalFunctionCount it hides viewLine, which only happens once the selected grid is empty.

onPause then encodes whatever the lists hold, so an emptied selection is written back as an empty string. The home fragment opens this screen with a plain intent and no extras, and afterwards probably reads the selected-page string to decide which cards to show. An empty string there means a blank ring page. The screen that controls this should prevent it rather than leave the fragment to cope.

There is a second way into the empty state that has nothing to do with taps. parseFunctions returns an empty list for an empty string, and it drops any code it has no branch for. If the stored selection is "" or consists only of unknown codes, selectedItems starts empty, and the user sees an empty top grid before touching anything. A guard in removeFunction alone would not cover this, so initLists has to enforce the same rule.

I want one rule with one number, so I add a package-visible constant MIN_SELECTED_COUNT with the value 1 next to the other fields. I considered taking the minimum from an intent extra. The only caller passes none, though, and a fixed constant keeps the rule readable and keeps the way the screen is launched unchanged. If a product later wants two cards minimum, the constant is the single place to change.

For the tap path I put the check in one helper on EditFunctionAdpater, canRemove, which returns true while selectedItems.size() is greater than MIN_SELECTED_COUNT. removeFunction returns immediately when canRemove is false, before touching modified, the lists or the divider. That keeps a blocked tap a true no-op: nothing is marked modified and nothing is written differently on pause.

A silent no-op alone would feel broken, so convert uses the same helper. It makes both the delete badge image (ivFunction) and the button (ivAddItem) visible only while canRemove is true. I hide both rather than only one, because the layout may nest the badge inside the button or keep it beside it. Hiding both is correct either way. BaseViewHolder.setVisible in this adapter library probably toggles between visible and invisible rather than gone, so the cell keeps its size and the grid does not jump when the last badge disappears. The visibility is set on every bind, so a recycled holder never keeps a stale hidden badge. The unselected grid uses its own RecyclerView and probably its own view pool, so its add badges are not affected.

The badges have to update when the count crosses the limit, and both paths already rebind the selected grid. removeFunction calls notifyDataSetChanged on the edit adapter, so after the second-to-last removal every remaining holder rebinds and hides its badge. addFunction calls editAdapter.setNewData(selectedItems), which rebinds the selected grid too, so adding a function back brings the badges back. Dragging only reorders items and leaves the count alone, so it needs no change. canRemove reads only the size.

For the load path I top up right after unselectedItems is parsed. While selectedItems is below the minimum and unselectedItems is not empty, the head of the unselected list moves to the end of the selected list. The unselected list is built by walking the all-pages codes in order, so "first available" means the first known code in the all-pages string that was not selected. The unselected-list check also ends the loop when there is nothing to take, for example when the all-pages string is empty or unknown. In that case the selection stays empty and the screen behaves as today, which is the only honest option.

This top-up runs before the divider check in initLists and before either adapter is created, so the adapters receive the corrected lists and the divider decision sees the final sizes. The lists are the activity's own objects, and onPause encodes them. The topped-up selection is therefore persisted the first time the user leaves the screen, even without a tap. That is a visible change, and the task names it.

Take selected "5" with all pages "5-2-3-6". Today, tapping the badge on step gives selectedItems empty and unselectedItems [5, 2, 3, 6]. Its size 4 equals totalFunctionCount 4, so the divider goes away, and onPause stores "" and "5-2-3-6". With the new lines the selected grid binds with canRemove false, because 1 > 1 is false, so the badge and button are hidden. A tap cannot reach removeFunction through the hidden button, and if it did, the early return would leave both lists as they are. onPause stores "5" and "2-3-6".

Now take a saved selection of "" with the same all pages. Today selectedItems is empty and unselectedItems is [5, 2, 3, 6]. With the new lines the top-up moves step across, giving [5] and [2, 3, 6], and onPause stores "5" and "2-3-6". A saved selection of "99" against all pages "5-2" behaves the same way: 99 has no branch, the selection parses empty, and the top-up yields [5] selected and [2] unselected.

The divider code in removeFunction stays as it is. It still tests the unselected size against totalFunctionCount, and that comparison is still right in principle. With a minimum of one it simply no longer fires in the normal flow. I rewrite the javadoc above removeFunction to state the guard, and I mend the convert javadoc that says the badge marks the remove button, since the badge is now sometimes hidden. The file's header comment promises that tapping an item's button moves it between the lists, and I amend it to mention the top-up and the hidden delete buttons so it stays true.

A test should pin down four things. Removing stops at one selected item, and the blocked call changes neither list nor modified. An empty or all-unknown saved selection opens with the first catalogue function selected and is persisted on pause. Adding a function back after reaching the minimum makes the delete badges reappear. An empty all-pages string leaves both lists empty without looping. A check that the encoded strings after pause match the examples above covers the stored format, which is otherwise unchanged.

@@ -3,8 +3,10 @@
  * top grid holds the selected functions and can be reordered by dragging, and the bottom grid
  * holds the rest. initLists reads the dash-separated type codes for the selected pages and for all
  * pages from AppArgs, derives the unselected codes as their difference, and turns both into
- * FunctionItem lists via parseFunctions. Tapping an item's button moves it between the two lists
- * through the inner adapters, which share the activity's lists and counters. onPause writes both
+ * FunctionItem lists via parseFunctions, topping the selection up to MIN_SELECTED_COUNT from the
+ * head of the unselected list when the saved one is shorter. Tapping an item's button moves it
+ * between the two lists through the inner adapters, which share the activity's lists and counters;
+ * the selected grid hides its delete buttons while only the minimum is left. onPause writes both
  * lists back as dash-separated codes with encodeTypes, so the current state is saved however the
  * screen is left.
  */
@@ -66,6 +68,12 @@
     UnSelectFunctionAdapter unSelectAdapter;
     boolean modified = false;
 
+    /**
+     * The ring home page needs at least this many functions to show, so the last selected ones
+     * cannot be moved out and an empty saved selection is topped up when the screen opens.
+     */
+    static final int MIN_SELECTED_COUNT = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,13 @@
             unselectedTypes = unselectedTypes.substring(0, unselectedTypes.length() - 1);
         }
         unselectedItems = parseFunctions(unselectedTypes);
+
+        // A saved selection below the minimum, for instance an empty string or one made only of
+        // unknown codes, is topped up from the head of the unselected list, which follows the
+        // all-pages order. With nothing left to take the selection stays as it is.
+        while (selectedItems.size() < MIN_SELECTED_COUNT && !unselectedItems.isEmpty()) {
+            selectedItems.add(unselectedItems.remove(0));
+        }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         rcyNotSelected.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
@@ -235,7 +250,8 @@
 
         /**
          * Items only come from parseFunctions, so each type hits one of these branches. The delete
-         * badge marks the button that moves the item out.
+         * badge marks the button that moves the item out; both are hidden while only
+         * MIN_SELECTED_COUNT items are left, so the user sees they cannot be removed.
          */
         @Override
         protected void convert(BaseViewHolder helper, FunctionItem item) {
@@ -256,7 +272,11 @@
             } else if (item.getType() == 11) {
                 helper.setImageResource(R.id.ivIcon, R.mipmap.item_weight);
             }
+            // Visibility is set on every bind so a recycled holder never keeps a stale state.
+            boolean removable = canRemove();
             helper.setImageResource(R.id.ivFunction, R.mipmap.home_circle_del);
+            helper.setVisible(R.id.ivFunction, removable);
+            helper.setVisible(R.id.ivAddItem, removable);
             helper.setText(R.id.tv_name, item.getTitle());
             helper.setOnClickListener(R.id.ivAddItem, (view) -> {
                 removeFunction(item, view);
@@ -264,10 +284,22 @@
         }
 
         /**
+         * True while removing one more item still leaves at least MIN_SELECTED_COUNT selected.
+         */
+        private boolean canRemove() {
+            return selectedItems.size() > MIN_SELECTED_COUNT;
+        }
+
+        /**
          * Moves the item to the head of the unselected list, hands that list to the other adapter
-         * and redraws this grid. The divider hides once every function is unselected.
+         * and redraws this grid, which also hides the delete buttons once the minimum is reached.
+         * At the minimum it does nothing, not even marking the screen modified. The divider hides
+         * once the unselected list holds every function.
          */
         private void removeFunction(FunctionItem item, View view) {
+            if (!canRemove()) {
+                return;
+            }
             modified = true;
             selectedItems.remove(item);
             unselectedItems.add(0, item);
